The UPS cache can answer a request with a response that was fetched for a different kind of request. An entry is matched only on user state and network type. A result obtained for a preview, a highlight point, young mode or a no-ad play is therefore handed to an ordinary play of the same video, and the reverse. Cached info should be reused only when the new request asks for the same kind of response; otherwise it should go online. Such a difference must not discard entries for other videos, and ordinary requests should keep hitting the cache as they do today.

The cache decision rests on one string. The request builds cacheParam from isVip, isLogin, userId and the network type, and getCacheEntity returns an entity only when its param equals that string. The comment above it says a cached response is valid for the same user state and network, which is true but only half of what validity needs.

The other half is what the request asks for. The online branch sends different things depending on the play. With noAd it sends needad 0 and needbf 2 in place of the caller's upsParams. In young mode it puts mode=young into the upsParamMap extra. It sends highlight as 1 or 0 from the previewMode extra, and it adds highlight_point when playParams holds one. None of the four reaches cacheParam, so two requests that differ in any of them look identical to the cache.

Take a user with isVip 1, isLogin 1, userId 42 and net 1, who opens a video with previewMode true. The request goes out with highlight 1, and if the result is stored, its param is "isVip=1&isLogin=1&userId=42&net=1". The user then plays the same video normally. The present code builds exactly the same string, the comparison succeeds, and the normal play is built from the preview response. The reverse order fails the same way: the preview gets the ordinary response and highlight 1 is never sent.

Under the new lines the preview stores "isVip=1&isLogin=1&userId=42&net=1&highlight=1", while the normal play looks for the string without the last part. They differ, the lookup returns null, and the normal play goes online with highlight 0. A second preview of the same video builds the longer string again and still gets a hit as long as the preview's entry is in place.

The obvious shortcut is to append the new parts to cacheParam and stop there. That would be wrong because of what a mismatch does today: it calls clearCache and empties idOrder, so every stored video goes. That is sensible when the user or network changes, since all entries are stale together. It is far too much when one video is previewed and then played, because the entries for other videos are still good.

So I keep two strings. userParam is what cacheParam is now, and cacheParam becomes userParam plus the parts describing the kind of response. Any difference from cacheParam is a miss, but the cache is emptied only when the stored param does not belong to the same user and network. A mismatch in kind alone returns null and leaves the map alone. If the online result that follows is stored, it takes the place of the old entry, since the entity is still created with the video id.

Telling the two mismatches apart needs care at the end of userParam, because the network value comes last. A bare prefix test would let a stored "net=12" pass for a current "net=1". The stored param therefore counts as the same user and network only if it equals userParam or starts with userParam followed by an ampersand. Every added part begins with an ampersand, so both shapes are covered.

Another option is to bypass the cache for every request that is not ordinary. It is shorter, but it takes caching away from young mode altogether, where every request is of that kind and the entries are perfectly reusable among themselves. Keying the map by video id plus kind would allow both responses to coexist, but the ids are also used for idOrder and for removal, and other code probably looks entries up by plain video id. I prefer to leave the key as it is and accept that one video holds one response at a time.

An ordinary request adds nothing to the string. I do this on purpose instead of writing explicit defaults such as highlight=0. Any other code that stores or compares entries with the present format, which I still have to check for, then goes on matching ordinary plays, and those plays still hit the entries that ordinary plays stored.

Young mode has one trap. The mode entry is written into the extra on the PlayVideoInfo itself, and the existing entries of that map are kept. If young mode is switched off and the same object is requested again, the map still says young. Asking only YoungModeHelper would then label a young response as ordinary. I treat a request as young when the mode is on or the map already carries mode=young. Using that same answer for the block that fills the map changes nothing in what is sent, since it only writes the value that is already there.

I also want the label and the request to come from the same reading. The young, preview and highlight point values are read once, before the cache is consulted, and the online branch uses those values. The highlight parameter keeps its 1 or 0, and highlight_point is still sent only when it is not null. Reading each value twice would let the label drift from the parameters the next time somebody touches one of them.

There is a limit to how far I take this. The caller's upsParams map can hold anything, and it may well include values that change on every call. Folding the whole map into the string could quietly end all cache hits, so I confine the label to the four inputs this code handles by name. The highlight point goes last in the string because its content is free text, and there it cannot be confused with a following part.

What a caller notices is limited to the wrong hits. A play whose kind differs from the stored entry now waits for an online answer where it used to get an immediate cached one. The callbacks keep their shape; the preload callback in the program, for instance, still takes an SdkVideoInfo in onSuccess. The conditions deciding which results are stored are not part of this, and the comment on the entity has to say that the kind of request now counts too.

A test should store an entry from a preview and check that an ordinary request for the same id misses while an entry for a second id survives. It should repeat that for noAd, for young mode and for two different highlight points, and check that an equal request hits in each case. It should also cover a change from net 1 to net 12 still emptying everything, and a reused PlayVideoInfo whose map says young after the mode is off. Finally, an ordinary request should produce the same param string as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches UPS video info for a PlayVideoInfo. It serves the info from UpsCache when the cache
- * holds an entry for the video id that has not expired and was stored under the same user and
- * network parameters. A cache hit builds a fresh SdkVideoInfo from the cached UPS data and
- * delivers it on the main looper. A miss sends a UpsRequest with ad, device and mode params. The
+ * holds an entry for the video id that has not expired, was stored under the same user and
+ * network parameters and answers the same kind of request (no-ad, young mode, preview, highlight
+ * point). A cache hit builds a fresh SdkVideoInfo from the cached UPS data and delivers it on the
+ * main looper. A miss sends a UpsRequest with ad, device and mode params. The
  * online callbacks handle only the first success or failure and store eligible paid results in the
  * cache. Like the cache path, they suppress the caller's callback after cancel.
  */
@@ -91,11 +92,19 @@
     public void request(PlayVideoInfo playVideoInfo, VideoInfoRequester.Callback callback) {
         AdapterForTLog.loge("YKPlayer-MelroVik", "GetUpsRequest  request ups");
         // A cached response is only valid for the same user state and network
-        String cacheParam = new StringBuffer().append("isVip=").append((String) new UserInfoReader().get("isVip")).append("&isLogin=")
+        String userParam = new StringBuffer().append("isVip=").append((String) new UserInfoReader().get("isVip")).append("&isLogin=")
                 .append((String) new UserInfoReader().get("isLogin")).append("&userId=").append((String) new UserInfoReader().get("userId"))
                 .append("&net=").append(PlayerUtil.getNetworkType(context)).toString();
+        // It must also answer the same kind of request. These values are read once, so that the
+        // cache param and the parameters sent online always agree.
+        boolean youngMode = isYoungRequest(playVideoInfo);
+        boolean previewMode = playVideoInfo.getBooleanExtra("previewMode", false);
+        String highlightPoint = playVideoInfo.playParams.get("highlight_point");
+        String cacheParam = userParam
+                + buildVariantParam(playVideoInfo.noAd, youngMode, previewMode, highlightPoint);
         // The string is compared whole against the entity's param in getCacheEntity, so any change
-        // in VIP state, login state, user id or network type counts as a mismatch.
+        // in VIP state, login state, user id, network type or kind of request counts as a
+        // mismatch.
         Logger.debug("GetUpsRequest", "UpsCache param is:" + cacheParam);
         UpsCacheEntity cacheEntity = null;
         // The cache is consulted only when enabled and the video id is non-empty; otherwise the
@@ -104,7 +113,7 @@
             UpsCache upsCache = UpsCache.getInstance();
             String videoId = playVideoInfo.videoId;
             if (!TextUtils.isEmpty(videoId)) {
-                cacheEntity = getCacheEntity(upsCache, videoId, cacheParam);
+                cacheEntity = getCacheEntity(upsCache, videoId, userParam, cacheParam);
             }
         }
         if (cacheEntity != null) {
@@ -147,9 +156,9 @@
                     ? CommonHelper.mapOf(2, "needad", "0", "needbf", "2")
                     : playVideoInfo.upsParams);
             upsRequest.requestFlag = requestFlag;
-            // In young mode the upsParamMap extra is created if absent and given mode=young,
+            // For a young request the upsParamMap extra is created if absent and given mode=young,
             // keeping any entries already in it.
-            if (YoungModeHelper.isYoungMode(context)) {
+            if (youngMode) {
                 Map upsParamMap = (Map) playVideoInfo.getExtra("upsParamMap");
                 if (upsParamMap == null) {
                     upsParamMap = new HashMap<>();
@@ -166,8 +175,7 @@
             extraParams.put("chipset", PlayerUtil.getChipset(context));
             // highlight is 1 only when the previewMode extra is true; highlight_point is copied
             // from playParams only when present.
-            extraParams.put("highlight", playVideoInfo.getBooleanExtra("previewMode", false) ? "1" : "0");
-            String highlightPoint = playVideoInfo.playParams.get("highlight_point");
+            extraParams.put("highlight", previewMode ? "1" : "0");
             if (highlightPoint != null) {
                 extraParams.put("highlight_point", highlightPoint);
             }
@@ -239,8 +247,8 @@
                                                 .newBuilder("\u83b7\u53d6UPS\u6210\u529f,\u521b\u5efa\u7f13\u5b58\u5bf9\u8c61\uff1aid <")
                                                 .append(result.getVid()).append(">").toString());
                                 // The entity carries the cacheParam built for this request, so it
-                                // matches only later requests made under the same user and network
-                                // state.
+                                // matches only later requests of the same kind made under the same
+                                // user and network state.
                                 UpsCacheEntity entity = new UpsCacheEntity(result.getVid(), cacheParam);
                                 entity.videoInfo = result;
                                 int expireMinutes = UpsConfig.getCacheExpireMinutes();
@@ -283,10 +291,56 @@
     }
 
     /**
+     * Tells whether the request asks UPS for a young mode response. The mode entry stays in the
+     * upsParamMap extra once it is set, so a reused PlayVideoInfo can still ask for one after young
+     * mode has been switched off.
+     */
+    private boolean isYoungRequest(PlayVideoInfo playVideoInfo) {
+        if (YoungModeHelper.isYoungMode(context)) {
+            return true;
+        }
+        Map upsParamMap = (Map) playVideoInfo.getExtra("upsParamMap");
+        return upsParamMap != null && "young".equals(upsParamMap.get("mode"));
+    }
+
+    /**
+     * Describes the kind of response a request asks for, as a suffix to the user and network
+     * parameters. It is empty for an ordinary request, and every part starts with an ampersand.
+     */
+    private static String buildVariantParam(boolean noAd, boolean youngMode, boolean previewMode,
+            String highlightPoint) {
+        StringBuilder variant = new StringBuilder();
+        if (noAd) {
+            variant.append("&noAd=1");
+        }
+        if (youngMode) {
+            variant.append("&mode=young");
+        }
+        if (previewMode) {
+            variant.append("&highlight=1");
+        }
+        // Free text, so it goes last where it cannot run into another part.
+        if (highlightPoint != null) {
+            variant.append("&highlight_point=").append(highlightPoint);
+        }
+        return variant.toString();
+    }
+
+    /**
+     * Tells whether a stored param was built under the given user and network parameters,
+     * whatever kind of request it belongs to.
+     */
+    private static boolean isSameUserAndNetwork(String storedParam, String userParam) {
+        // The ampersand keeps net=12 from passing for net=1.
+        return storedParam.equals(userParam) || storedParam.startsWith(userParam + "&");
+    }
+
+    /**
      * Returns the cached entity for the video, or null when it is missing, expired
      * or was stored with other request parameters.
      */
-    private UpsCacheEntity getCacheEntity(UpsCache upsCache, String videoId, String cacheParam) {
+    private UpsCacheEntity getCacheEntity(UpsCache upsCache, String videoId, String userParam,
+            String cacheParam) {
         // Checks run in order: present, still referenced, not expired, same param. Each failed
         // check returns null after its own cleanup.
         UpsCacheEntity entity;
@@ -316,11 +370,14 @@
                 UpsCache.remove(videoId, upsCache.cacheMap);
                 return null;
             }
-            // A param mismatch empties the whole cache and idOrder, not just this entry, so a
-            // change of user or network discards every stored result.
+            // Any param mismatch is a miss, but only a change of user or network empties the whole
+            // cache and idOrder. An entry that merely answers another kind of request is left in
+            // place, and so are the entries of all other videos.
             if (!entity.param.equals(cacheParam)) {
-                upsCache.clearCache();
-                UpsCache.idOrder.clear();
+                if (!isSameUserAndNetwork(entity.param, userParam)) {
+                    upsCache.clearCache();
+                    UpsCache.idOrder.clear();
+                }
                 return null;
             }
         } catch (Exception e) {
